A fragment cannot ask for location the way an activity can. requestLocationPermissions only accepts an activity, so the answer goes to the activity's callback and not the fragment's. If a fragment passes a location permission to requestPermission instead, it asks for just that one permission, while the same call from an activity on Android O and later asks for fine and coarse together. Let fragments call requestLocationPermissions, and make location requests after the explanation dialog behave alike for both kinds of screen. Microphone and camera requests, and everything activities get today, must stay as they are.

The gap starts in requestLocationPermissions, which takes only an Activity. It chooses coarse or fine, sets the image, title and message ids, and then either opens the explanation dialog or calls f.h.d.a.n on that activity. A fragment that needs location has to hand over its activity, and the answer then arrives in the activity's callback. Microphone and camera already have fragment overloads that go through fragment.requestPermissions, so location is the odd one out.

The second half of the problem is in the two requestPermission overloads. Both show the dialog, and on continue both either ask for the permission or open the settings page. The Activity version grows a location request to fine plus coarse on API 26 and later. The Fragment version calls fragment.requestPermissions with an array holding only permissionType, and its own Javadoc says it never widens. Adding a fragment entry point for location on top of that would carry the difference straight into new screens.

The cause of both is that the flow is written out once per kind of screen. The copies need to differ in two things only: how the activity is obtained, and which call asks the system. Everything else, meaning the dialog, the choice between asking and settings, and the widening, ought to be shared, and the widening has already drifted because it is not.

So I want a small private abstraction for the screen that starts a request. PermissionHost has getActivity and requestPermissions, and two hostOf methods build one from an Activity or a Fragment. The activity host calls f.h.d.a.n and the fragment host calls fragment.requestPermissions, which are the calls each side makes now. A single private requestPermission taking a host then holds the dialog flow, and the two public overloads delegate to it with their signatures intact.

The cheaper route is to copy the widening block into the fragment overload and write a fragment twin of requestLocationPermissions. That fixes the behaviour, but it leaves two dialog flows and adds a second copy of the coarse-then-fine choice, which is the arrangement that let the difference appear. Calling the Activity overload from the fragment one with fragment.getActivity() is shorter still, but it would send the result to the activity's callback, and that is precisely what the fragment overloads exist to avoid.

The image, title and message ids also repeat. The microphone trio is written out in two methods, the camera trio in two, and the location trio in two branches of the same method. I put each trio in a private enum, Explanation, with LOCATION, MICROPHONE and CAMERA. The feature-flag check then sits once in startRequest, and each public request method only names its host, its permission and its explanation. The location branches are left choosing just a permission string, which makes the coarse-before-fine rule easier to read.

Take a fragment calling requestPermission with ACCESS_COARSE_LOCATION and request code 7 on API 33, with the user tapping continue and the permission still askable. The present code calls fragment.requestPermissions with one element, ACCESS_COARSE_LOCATION, and code 7. Under the new flow the array is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, still with code 7 and still through the fragment. On API 25 the array keeps its single element in both cases.

Now take RECORD_AUDIO from the same fragment with code 3. With the flag on, the dialog appears with the microphone image and texts, and continue asks for the single element RECORD_AUDIO, before and after. With the flag off, fragment.requestPermissions runs at once with that same array. An activity gets the same arrays through f.h.d.a.n. The widening tests for the two location strings, so no other permission can grow.

Timing matters for the fragment. The present overload calls fragment.getActivity() when the dialog is shown and again when continue is tapped. If I read the activity once up front and captured it, a fragment that has moved to a recreated activity could act on the old one. The fragment host therefore looks it up on each call, and the shared listener asks the host at tap time. The requirement that the fragment be attached at both moments stays, and I keep a comment saying so.

With the flag off I deliberately leave location unwidened. The direct path for activities sends a one-element array today, and the fragment path should match it. Growing that request would change what existing activities ask for, which is a separate decision. The wanted consistency is between the two kinds of screen, so each path treats them equally.

requestLocationPermissions throws IllegalStateException when both permissions are already granted. The fragment overload goes through the same branch and inherits that precondition, so its Javadoc has to point at it. Softening it for fragments alone would bring back the kind of split I am trying to close. Which permission gets chosen is unchanged: coarse if coarse is missing, otherwise fine.

Compatibility rests on names and overload resolution. A setup fragment in the program already asks for the microphone both as a fragment and through its activity, so both of those overloads must keep compiling and keep sending the result to the same place. They do, because only their bodies get shorter. The new location overload takes a Fragment and cannot be confused with the Activity one. The overloads that take a host are private, so they add nothing to what other classes can call.

One thing a caller can notice is the result callback. A fragment that passes a location permission to requestPermission on API 26 or later will receive two permissions in the arrays and not one. A callback that reads only the first grant result would now be reading fine location. I know of no fragment that does this, but any that exists still has to be checked, and it should look its permission up by name.

A test should pin the array and the receiver for each kind of screen: a fragment and an activity asking for coarse on API 26 both send fine and coarse, each through its own call, and on API 25 both send coarse alone. It should also check that a fragment missing both permissions asks for coarse when the flag is off, that one holding coarse asks for fine, and that one holding both gets the IllegalStateException. Microphone and camera need one case each to show that the array still has one element and that the dialog ids match the permission.

@@ -34,35 +34,101 @@
 public class PermissionUtils {
 
     /**
+     * The image, title and message shown before one kind of permission is asked for.
+     */
+    private enum Explanation {
+        LOCATION(R.drawable.vector_permission_location_explanation,
+                R.string.sumup_location_permission_request_title,
+                R.string.sumup_location_permission_request_text),
+        MICROPHONE(R.drawable.vector_permission_microphone_explanation,
+                R.string.sumup_verification_microphone_permission_request_title,
+                R.string.sumup_microphone_permission_request_text),
+        CAMERA(R.drawable.vector_permission_camera_explanation,
+                R.string.sumup_verification_camera_permission_request_title,
+                R.string.sumup_camera_permission_request_text);
+
+        final int drawableResId;
+        final int titleDialogId;
+        final int messageDialogId;
+
+        Explanation(final int drawableResId, final int titleDialogId, final int messageDialogId) {
+            this.drawableResId = drawableResId;
+            this.titleDialogId = titleDialogId;
+            this.messageDialogId = messageDialogId;
+        }
+    }
+
+    /**
+     * The screen that starts a request and gets the result in its own callback.
+     */
+    private interface PermissionHost {
+        // Looked up on every call, so a fragment answers with the activity it has at that moment.
+        Activity getActivity();
+
+        void requestPermissions(String[] permissions, int requestCode);
+    }
+
+    private static PermissionHost hostOf(final Activity activity) {
+        return new PermissionHost() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public void requestPermissions(String[] permissions, int requestCode) {
+                f.h.d.a.n(activity, permissions, requestCode);
+            }
+        };
+    }
+
+    private static PermissionHost hostOf(final Fragment fragment) {
+        return new PermissionHost() {
+            @Override
+            public Activity getActivity() {
+                return fragment.getActivity();
+            }
+
+            @Override
+            public void requestPermissions(String[] permissions, int requestCode) {
+                fragment.requestPermissions(permissions, requestCode);
+            }
+        };
+    }
+
+    /**
      * Used when requesting any location permission. The first request must be
      * for the coarse location, and only if it is granted can we request the fine location.
      */
     public static void requestLocationPermissions(final Activity activity, final int requestCode) {
-        // Every branch below either assigns all four locals or throws, so they are always set by
-        // the time they are used after the if/else.
+        PermissionUtils.requestLocationPermissions(hostOf(activity), requestCode);
+    }
+
+    /**
+     * Fragment overload with the same order and the same precondition as the Activity version.
+     * The result is delivered to the fragment's own callback.
+     */
+    public static void requestLocationPermissions(final Fragment fragment, final int requestCode) {
+        PermissionUtils.requestLocationPermissions(hostOf(fragment), requestCode);
+    }
+
+    private static void requestLocationPermissions(final PermissionHost host, final int requestCode) {
+        // Every branch below either assigns the permission or throws, so it is always set by the
+        // time it is used after the if/else.
         String permission;
-        int permissionDrawableResId;
-        int titleDialogId;
-        int messageDialogId;
 
         // Coarse location is checked first, so when both are missing only coarse is asked for.
         // Fine location is asked for only once coarse already compares equal to
         // PERMISSION_GRANTED. For example, coarse denied and fine denied leads to a coarse
         // request.
-        if (f.h.e.a.a(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (f.h.e.a.a(host.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
             permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-            permissionDrawableResId = R.drawable.vector_permission_location_explanation;
-            titleDialogId = R.string.sumup_location_permission_request_title;
-            messageDialogId = R.string.sumup_location_permission_request_text;
-        } else if (f.h.e.a.a(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        } else if (f.h.e.a.a(host.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
             permission = Manifest.permission.ACCESS_FINE_LOCATION;
-            permissionDrawableResId = R.drawable.vector_permission_location_explanation;
-            titleDialogId = R.string.sumup_location_permission_request_title;
-            messageDialogId = R.string.sumup_location_permission_request_text;
         } else {
             // Precondition: call this only when hasLocationPermissions is false. If both results
             // equal PERMISSION_GRANTED, the call fails with IllegalStateException instead of
@@ -70,16 +136,21 @@
             throw new IllegalStateException("Permission already granted, should not have been requested");
         }
 
-        // With the flag on, the request goes through the explanation dialog. With it off,
-        // f.h.d.a.n is called straight away with a one-element array and the caller's request
+        PermissionUtils.startRequest(host, requestCode, permission, Explanation.LOCATION);
+    }
+
+    private static void startRequest(final PermissionHost host,
+                                     final int requestCode,
+                                     final String permission,
+                                     final Explanation explanation) {
+        // With the flag on, the request goes through the explanation dialog. With it off, the
+        // host asks the system straight away with a one-element array and the caller's request
         // code, and no dialog is shown.
         if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
-
-            PermissionUtils.requestPermission(activity, requestCode, permission,
-                    permissionDrawableResId, titleDialogId, messageDialogId);
+            PermissionUtils.requestPermission(host, requestCode, permission,
+                    explanation.drawableResId, explanation.titleDialogId, explanation.messageDialogId);
         } else {
-            f.h.d.a.n(activity,
-                    new String[]{permission}, requestCode);
+            host.requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
@@ -88,19 +159,8 @@
      * so it may run even when the permission is already granted.
      */
     public static void requestMicrophonePermission(final Activity activity, final int requestCode) {
-        String permission = Manifest.permission.RECORD_AUDIO;
-        int permissionDrawableResId = R.drawable.vector_permission_microphone_explanation;
-        int titleDialogId = R.string.sumup_verification_microphone_permission_request_title;
-        int messageDialogId = R.string.sumup_microphone_permission_request_text;
-
-        if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
-            PermissionUtils.requestPermission(activity, requestCode, permission,
-                    permissionDrawableResId, titleDialogId, messageDialogId);
-
-        } else {
-            f.h.d.a.n(activity,
-                    new String[]{permission}, requestCode);
-        }
+        PermissionUtils.startRequest(hostOf(activity), requestCode,
+                Manifest.permission.RECORD_AUDIO, Explanation.MICROPHONE);
     }
 
     /**
@@ -108,18 +168,8 @@
      * so Android delivers the result to the fragment's own callback.
      */
     public static void requestMicrophonePermission(final Fragment fragment, final int requestCode) {
-        String permission = Manifest.permission.RECORD_AUDIO;
-        int permissionDrawableResId = R.drawable.vector_permission_microphone_explanation;
-        int titleDialogId = R.string.sumup_verification_microphone_permission_request_title;
-        int messageDialogId = R.string.sumup_microphone_permission_request_text;
-
-        if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
-            PermissionUtils.requestPermission(fragment, requestCode, permission,
-                    permissionDrawableResId, titleDialogId, messageDialogId);
-
-        } else {
-            fragment.requestPermissions(new String[]{permission}, requestCode);
-        }
+        PermissionUtils.startRequest(hostOf(fragment), requestCode,
+                Manifest.permission.RECORD_AUDIO, Explanation.MICROPHONE);
     }
 
     /**
@@ -141,32 +191,13 @@
      * resources.
      */
     public static void requestCameraPermission(final Fragment fragment, final int requestCode) {
-        String permission = Manifest.permission.CAMERA;
-        int permissionDrawableResId = R.drawable.vector_permission_camera_explanation;
-        int titleDialogId = R.string.sumup_verification_camera_permission_request_title;
-        int messageDialogId = R.string.sumup_camera_permission_request_text;
-        if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
-            PermissionUtils.requestPermission(fragment, requestCode, permission,
-                    permissionDrawableResId, titleDialogId, messageDialogId);
-
-        } else {
-            fragment.requestPermissions(new String[]{permission}, requestCode);
-        }
+        PermissionUtils.startRequest(hostOf(fragment), requestCode,
+                Manifest.permission.CAMERA, Explanation.CAMERA);
     }
 
     public static void requestCameraPermission(final Activity activity, final int requestCode) {
-        String permission = Manifest.permission.CAMERA;
-        int permissionDrawableResId = R.drawable.vector_permission_camera_explanation;
-        int titleDialogId = R.string.sumup_verification_camera_permission_request_title;
-        int messageDialogId = R.string.sumup_camera_permission_request_text;
-
-        if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
-            PermissionUtils.requestPermission(activity, requestCode, permission,
-                    permissionDrawableResId, titleDialogId, messageDialogId);
-        } else {
-            f.h.d.a.n(activity,
-                    new String[]{permission}, requestCode);
-        }
+        PermissionUtils.startRequest(hostOf(activity), requestCode,
+                Manifest.permission.CAMERA, Explanation.CAMERA);
     }
 
     public static boolean hasCameraPermission(final Context aContext) {
@@ -242,15 +273,25 @@
                                           final int drawableResId,
                                           final int titleDialogId,
                                           final int messageDialogId) {
+        PermissionUtils.requestPermission(hostOf(activity), requestCode, permissionType,
+                drawableResId, titleDialogId, messageDialogId);
+    }
+
+    private static void requestPermission(final PermissionHost host,
+                                          final int requestCode,
+                                          final String permissionType,
+                                          final int drawableResId,
+                                          final int titleDialogId,
+                                          final int messageDialogId) {
         // Nothing is requested until the user taps continue in the dialog. The request code and
         // resource ids are passed through unchanged.
-        PermissionDialogHelper.showPermissionExplanationDialog(activity, new PermissionExplanationDialogListener() {
+        PermissionDialogHelper.showPermissionExplanationDialog(host.getActivity(), new PermissionExplanationDialogListener() {
             @Override
             public void onPermissionContinueButtonClicked() {
                 // The permission is asked for if either check returns true; when both are false
                 // the user is sent to app settings instead. For example, a permission whose stored
                 // flag is false and whose explanation check is false opens settings.
-                if (PermissionUtils.canShowExplanation(activity, permissionType) || PermissionUtils.getCanAskPermission(permissionType)) {
+                if (PermissionUtils.canShowExplanation(host.getActivity(), permissionType) || PermissionUtils.getCanAskPermission(permissionType)) {
 
                     String permissionToBeRequested = permissionType;
                     String[] permissions = new String[]{permissionToBeRequested};
@@ -263,18 +304,17 @@
                         permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION};
                     }
-                    f.h.d.a.n(activity,
-                            permissions, requestCode);
+                    host.requestPermissions(permissions, requestCode);
                 } else {
-                    PermissionUtils.startSettingsActivity(activity);
+                    PermissionUtils.startSettingsActivity(host.getActivity());
                 }
             }
         }, drawableResId, titleDialogId, messageDialogId);
     }
 
     /**
-     * Fragment overload. Unlike the Activity version, it never widens a location request and asks
-     * for exactly permissionType.
+     * Fragment overload. It follows the same steps as the Activity version, including the wider
+     * location request, and the result is delivered to the fragment's own callback.
      */
     public static void requestPermission(final Fragment fragment,
                                           final int requestCode,
@@ -282,18 +322,10 @@
                                           final int drawableResId,
                                           final int titleDialogId,
                                           final int messageDialogId) {
-        // The dialog and the explanation check both use fragment.getActivity(), so the fragment
-        // must be attached when this runs and when continue is tapped.
-        PermissionDialogHelper.showPermissionExplanationDialog(fragment.getActivity(), new PermissionExplanationDialogListener() {
-            @Override
-            public void onPermissionContinueButtonClicked() {
-                if (PermissionUtils.canShowExplanation(fragment.getActivity(), permissionType) || PermissionUtils.getCanAskPermission(permissionType)) {
-                    fragment.requestPermissions(new String[]{permissionType}, requestCode);
-                } else {
-                    PermissionUtils.startSettingsActivity(fragment.getActivity());
-                }
-            }
-        }, drawableResId, titleDialogId, messageDialogId);
+        // The fragment's activity is looked up for the dialog and again on continue, so the
+        // fragment must be attached when this runs and when continue is tapped.
+        PermissionUtils.requestPermission(hostOf(fragment), requestCode, permissionType,
+                drawableResId, titleDialogId, messageDialogId);
     }
 
     public static void setCanAskPermission(final Activity activity, final String permissionType) {
